The record button starts a recording whenever its long-click fires, even when no finger is on it, such as a long key press on a focused button or an accessibility long-click. No release ever follows, so the recording never ends, and the next ordinary tap is reported as a finished long press. Only a long press made by touch should start a recording.

Today `performLongClick` treats every long click as the start of a recording: when a callback is set it sets `hasLongPressed` to true and calls `callback.onTouchDown()`. The only place that ends the recording and clears the flag is `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`. That pairing holds for touch, because the long press is detected by the base touch handling within one gesture. Long clicks can come from elsewhere, though: a long key press on a focused button or an accessibility action also ends up in `performLongClick`. In those cases no up or cancel event is coming, so `onTouchUp` is never called and the flag stays true.

The leftover flag then damages the next real gesture. Take a long key press followed by a quick tap. Now the key press sets `hasLongPressed` to true and calls `onTouchDown`. The tap's `ACTION_MOVE` events are forwarded to `onTouchMove` even though the tap never became a long press, and its `ACTION_UP` calls `onTouchUp(true)`, which reports a short tap as a completed long-press recording. With the fix, the key long press goes to `super.performLongClick()` and starts nothing. The tap's `ACTION_DOWN` marks a touch in progress, no moves are forwarded because `hasLongPressed` is false, and `ACTION_UP` calls `onTouchUp(false)`.

I track whether a touch gesture is in progress with a private `isTouching` field. `ACTION_DOWN` sets it, `ACTION_UP` and `ACTION_CANCEL` clear it, and `performLongClick` only takes the recording path when both a callback exists and `isTouching` is true. Otherwise it falls back to `super.performLongClick()`, which is already what happens when no callback is set. Another option is to keep the non-touch long click and immediately report a release after it, but that would still call the recorder for input it cannot handle. Declining the long click is simpler and keeps the down/up pairing the Recorder relies on. It implements `onTouchDown` and `onTouchUp(boolean)` and probably assumes each down is followed by exactly one up.

`ACTION_DOWN` also resets `hasLongPressed`. Once the guard is in place that reset should be redundant, but it makes every touch gesture start from a known state whatever happened before. The switch keeps using `getAction()`. A plain down and up from the first pointer match as before, and secondary pointer events still fall to the default branch. The base `onTouchEvent` still runs for every event, so long-press detection is unchanged for touch. `isLongPress()` keeps its signature and now only reports true during a touch-driven long press. I update the comment in `performLongClick` so that it says non-touch long clicks get the default handling.

A test should cover three cases. Calling `performLongClick()` with a callback set and no preceding `ACTION_DOWN` should not call `onTouchDown` and should leave `isLongPress()` false. A later down/up pair should produce `onTouchUp(false)`. A down, then `performLongClick()`, then up should still produce `onTouchDown` followed by `onTouchUp(true)`.

@@ -38,6 +38,9 @@
 
     private boolean hasLongPressed = false;
 
+    // True between a touch down and its release or cancel; only then may a long click record.
+    private boolean isTouching = false;
+
     public boolean isLongPress() {
         return hasLongPressed;
     }
@@ -51,6 +54,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch gesture begins, not long-pressed until the long click fires.
+                isTouching = true;
+                hasLongPressed = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (callback != null) {
@@ -58,6 +66,7 @@
                 }
                 // Reset after reporting, so the next gesture starts as not long-pressed.
                 hasLongPressed = false;
+                isTouching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (callback != null && hasLongPressed) {
@@ -72,9 +81,10 @@
 
     @Override
     public boolean performLongClick() {
-        // With no callback set, the flag stays false and the default long-click handling runs
-        // instead.
-        if (callback != null) {
+        // Only a long press made by touch starts a recording, because only touch delivers the
+        // release that ends it. Long clicks from keys or accessibility, or with no callback set,
+        // leave the flag false and get the default long-click handling instead.
+        if (callback != null && isTouching) {
             hasLongPressed = true;
             callback.onTouchDown();
             return true;
